The option banner only follows taps. When the device detail page changes some other way, for example by swiping the pager or by opening on a page other than the first, the arrow stays under whatever button was last tapped. Nothing shows which page is actually open. The banner should offer a public `setSelectedOption(int index)` that moves the arrow to a page index without reporting it back as a tap. It should also give the selected button a visible highlight, and the rest a dimmed look. This selection should work even when it is requested before the banner has been laid out.

The handler builds one button per option type after the first layout pass and places an arrow under the first button. The only thing that ever moves the arrow is the shared `onClickListener`. It maps the tapped view's id back to an index with `optionButtonTypeList.indexOf(viewID)`, calls `arrowAnimationHandler(index)` and then `callback.selectedOption(index)`. The callback index is used as a pager position. So the banner drives the pager, but nothing lets the pager, or anyone else, drive the banner.

This is a real gap for this particular view. A pager can change page by swiping, and an activity might want to open directly on, say, the timer page. In both cases the arrow keeps pointing at the old slot. Nothing else in the banner marks the current page: every button is drawn the same way, white label and icon at full opacity. So the arrow is the only cue, and it can be wrong.

Take a common power-statistics device on a 1080 px wide banner. The types are POWER, SETTING and TIMER, so `buttonWidth` is 360. Today, if the user swipes from page 0 to page 2, `arrowimageViewLastX` stays 0 and the arrow stays under POWER. After the change, the pager side can call `setSelectedOption(2)`. The arrow then animates from 0 to 720, TIMER is drawn at full opacity, and POWER and SETTING drop to the dimmed alpha. The callback is not invoked, so the pager is not told to go where it already is.

I want a single place that owns "what is selected". That way taps and external requests stay consistent. I will add a `selectedOptionIndex` field starting at 0, which matches where `arrowItemInitial` puts the arrow. I will also add a private `updateSelectedOption(index, animated)`.

`updateSelectedOption` only calls `arrowAnimationHandler` when the index actually differs from the current one. It then walks `optionButtonLayoutList`, which is filled in the same order as `optionButtonTypeList` by the loop in `createOptionalButton`. For each button layout it sets `setSelected` and the alpha. `setSelected` is cheap and lets state-list drawables or accessibility pick up the state. The alpha gives the visible highlight without needing new resources. Until now that list was filled but never read, and this gives it its obvious purpose.

The tap path then becomes `updateSelectedOption(index, true)` followed by the unchanged `callback.selectedOption(index)`. A tap still reports its index exactly as before, including a tap on the button that is already selected. The only difference there is that the zero-length animation from X to X is no longer started, which looks identical.

`arrowAnimationHandler` gains an `animated` flag that picks a duration of 200, as today, or 0. The duration-0 case exists for the layout-time selection. When the buttons first appear on a non-default page, the arrow should simply be there rather than slide across the banner as if the user had tapped. The offset arithmetic is unchanged. `currentX` is still index times `buttonWidth`, measured from the laid-out position under the first button, with `fillAfter` keeping it drawn. I will extend the method's comment to mention the flag.

The public `setSelectedOption` has to cope with timing, because the buttons do not exist until `onGlobalLayout` runs. The arrow is created last in that listener, after `createOptionalButton`, so `arrowImageView == null` is a reliable "not yet laid out" test. In that state, a non-negative index is stored in `pendingSelectedOptionIndex` instead of being applied. Negative values are dropped at once, since no page has a negative index.

At the end of the layout listener, right after `arrowItemInitial()`, the handler applies the pending index without animation. It does so only if the index lies within `optionButtonTypeList.size()`, which is only known at that point. Otherwise it falls back to 0. The pending value is then cleared.

This layout-time call also sets the initial alpha of every button, so the first button is highlighted from the start even if nobody ever calls the new method. That means the default look changes: on every device type, non-selected buttons now appear dimmed. That is the point of the feature, and the task says so.

Once laid out, `setSelectedOption` ignores any index outside `0 .. size-1`. The list size depends on the device type. A dimmer power-statistics device has four buttons, an alarm only two. A pager-derived index should never be out of range, but silently ignoring it is safer than letting `arrowAnimationHandler` move the arrow off the banner. I also add `getSelectedOption()`, so the banner's owner can read the current index back, for instance to save it across a configuration change. Before layout it returns 0, which is what the banner will show if nothing is pending.

I considered moving the arrow by changing its `leftMargin` instead of animating. That would mean reworking `arrowItemInitial` and the whole offset convention described in the comments. It also buys nothing for this feature, so I keep the existing translate-animation model. I also considered invoking the callback from `setSelectedOption`. That would make a pager page change call back into the pager and risk a loop, so the method stays silent by design and its comment says so.

Walking through a second example: an air-quality meter has CONTROL and SETTING, and the banner measures 720 px, so `buttonWidth` is 360. The activity calls `setSelectedOption(1)` before layout, so the pending index is 1. When layout runs, the two buttons are created and the arrow is added at a left margin of 170. Then `updateSelectedOption(1, false)` translates it 0→360 with duration 0, and CONTROL is dimmed. If the same call had passed 5, the fallback would leave the arrow at 0 with CONTROL highlighted.

Tests should pin down several things. A tap still calls `selectedOption` with the same index as before. `setSelectedOption` never calls the callback. Out-of-range and negative indices leave `getSelectedOption()` unchanged. A pre-layout request is honoured, or falls back to 0, after the listener runs. Exactly one button layout has full alpha and `isSelected()` true at any time.

The class comment at the top says the arrow slides under the button that was tapped. I will amend it to mention the caller-driven selection and the dimming. The banner layout wrapper that owns this handler probably still needs a small forwarding method so the activity can reach `setSelectedOption`. That wiring lives outside this class, and the constructor and `setCallback` signatures it uses today stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of option buttons inside the option banner, one for each feature page the device
- * type supports, and slides an arrow under the button that was tapped. The constructor colours the
+ * type supports, and slides an arrow under the button that was tapped or that a caller selects
+ * through setSelectedOption, drawing the other buttons dimmed. The constructor colours the
  * background and registers a one-shot layout listener, because the buttons are sized from the
  * banner's measured width, which is only known after layout. Each button's view id is its option
  * type, so the shared click listener maps that id back to a list index, animates the arrow there
@@ -56,6 +57,18 @@
      */
     private float arrowimageViewLastX;
 
+    /**
+     * Index of the option the arrow points at and whose button is drawn at full opacity. It starts
+     * at 0 because the arrow is first laid out under the first button.
+     */
+    private int selectedOptionIndex = 0;
+
+    /**
+     * Index requested through setSelectedOption before the buttons existed, or -1 when nothing is
+     * waiting; it is applied, without animation, right after the first layout pass.
+     */
+    private int pendingSelectedOptionIndex = -1;
+
 
     /**
      * These values also serve as the view ids of the button layouts, so they must stay distinct;
@@ -65,6 +78,11 @@
     public final int OPTION_BUTTON_TYPE_SETTING = 2;
     public final int OPTION_BUTTON_TYPE_TIMER = 3;
     public final int OPTION_BUTTON_TYPE_POWER = 4;
+
+    /**
+     * Opacity of every button except the selected one, so the open page stands out.
+     */
+    private final float OPTION_UNSELECTED_ALPHA = 0.5f;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -75,7 +93,7 @@
             // a tap on TIMER (id 3) gives index 2.
             if (viewID == OPTION_BUTTON_TYPE_CONTROL || viewID == OPTION_BUTTON_TYPE_SETTING || viewID == OPTION_BUTTON_TYPE_TIMER || viewID == OPTION_BUTTON_TYPE_POWER) {
                 int index = optionButtonTypeList.indexOf(viewID);
-                arrowAnimationHandler(index);
+                updateSelectedOption(index, true);
                 callback.selectedOption(index);
             }
         }
@@ -100,6 +118,33 @@
 
     public void setCallback(DeviceDetailOptionBannerLayoutViewHandlerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Moves the arrow to the option at the given page index and highlights its button without
+     * notifying the callback, so a pager that changes page by swiping can keep the banner in step.
+     * A call made before the banner is laid out is remembered and applied once the buttons exist;
+     * a negative index, or one beyond the current buttons, is ignored.
+     */
+    public void setSelectedOption(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (arrowImageView == null) {
+            pendingSelectedOptionIndex = index;
+            return;
+        }
+        if (index >= optionButtonTypeList.size()) {
+            return;
+        }
+        updateSelectedOption(index, true);
+    }
+
+    /**
+     * Returns the page index the banner currently marks as selected.
+     */
+    public int getSelectedOption() {
+        return selectedOptionIndex;
     }
 
     private void viewInitial() {
@@ -115,6 +160,14 @@
                 parentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 createOptionalButton();
                 arrowItemInitial();
+                // Apply a selection requested before layout, falling back to the first button when
+                // none is waiting or it is beyond the buttons this device type has.
+                int initialIndex = pendingSelectedOptionIndex;
+                if (initialIndex < 0 || initialIndex >= optionButtonTypeList.size()) {
+                    initialIndex = 0;
+                }
+                pendingSelectedOptionIndex = -1;
+                updateSelectedOption(initialIndex, false);
             }
 
         });
@@ -258,16 +311,35 @@
     }
 
     /**
+     * Makes the given index the selected one: the arrow moves only when the index changes, and
+     * every button is marked selected or not and drawn at full or dimmed opacity. The button
+     * layouts were added in the same order as optionButtonTypeList, so list positions match.
+     */
+    private void updateSelectedOption(int index, boolean animated) {
+        if (index != selectedOptionIndex) {
+            arrowAnimationHandler(index, animated);
+            selectedOptionIndex = index;
+        }
+        for (int i = 0; i < optionButtonLayoutList.size(); i++) {
+            RelativeLayout buttonLayout = optionButtonLayoutList.get(i);
+            boolean isSelected = i == selectedOptionIndex;
+            buttonLayout.setSelected(isSelected);
+            buttonLayout.setAlpha(isSelected ? 1f : OPTION_UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
      * Slides the arrow from its last offset to the selected slot: with 360 px buttons, going from
      * index 0 to index 2 animates from 0 to 720. fillAfter keeps the arrow drawn at the end point,
      * but the view's layout position never changes, so every offset stays measured from the first
-     * button.
-     */
-    private void arrowAnimationHandler(int selectedOptionalButtonIndex) {
+     * button. When animated is false the arrow jumps there at once, which is used for the selection
+     * applied right after layout.
+     */
+    private void arrowAnimationHandler(int selectedOptionalButtonIndex, boolean animated) {
 
         float currentX = selectedOptionalButtonIndex * buttonWidth;
         Animation animation = new TranslateAnimation(arrowimageViewLastX, currentX, 0, 0);
-        animation.setDuration(200);
+        animation.setDuration(animated ? 200 : 0);
         animation.setFillAfter(true);
         arrowImageView.startAnimation(animation);
 
